Every concrete coremodule found on the classpath is always instantiated and started by the SLib service. There is no way to keep a single coremodule from loading short of removing its jar or class, which makes it hard to troubleshoot a misbehaving module or run without an optional one. A `disableCoremodules` system property is wanted that takes comma-separated fully qualified class names, so those coremodules are skipped at startup.

Today `findCoremodules` asks Reflections for every subtype of `SlibCoremodule`. It skips interfaces and abstract classes and builds an instance of everything else through its no-argument constructor. `main` then calls `initCoremodule` on each instance and starts it, either early or after the jar modules. Nothing in this path lets an operator opt out of a specific coremodule. A coremodule that breaks startup, or that is simply unwanted in one deployment, can only be avoided by taking it off the classpath. That is awkward when it ships inside the same artifact as the service.

`main` already reads a system property, `overrideServerDirectory`, so a second property for this is the natural way to configure the service. I check it inside `findCoremodules`, before the constructor is invoked, and not in `main`'s loop. That way a disabled coremodule is never instantiated at all. Its constructor and `initCoremodule` do not run, and it is never started early or put in the late list. Filtering in `main` would still construct the object, and a faulty constructor is one of the reasons someone would want to disable a module.

The property value is split on commas, and each part is trimmed. Empty parts are ignored, so a trailing comma or stray spaces do no harm. When the property is absent, the set is empty and the behaviour is exactly as now. Names are compared against `type.getName()`. That is the binary name, so a nested coremodule is written as `Outer$Inner`, the same form Java uses for `-D` class references elsewhere. I put the parsing in a small helper that returns a `HashSet<String>`, which needs a new `java.util.HashSet` import. The property is read on each call to `findCoremodules`. The test that swaps `SlibManager.classLoader` still gets the same scanning behaviour, and it is affected only if the property is set.

For example, with no property set, two coremodules `my.pkg.A` and `my.pkg.B` on the classpath both get instantiated, as today. With `-DdisableCoremodules=" my.pkg.B , "`, the set becomes {`my.pkg.B`}. Only `my.pkg.A` is constructed and started, and `my.pkg.B` is silently skipped. A name that matches no coremodule has no effect. Ordering of the remaining coremodules and the error message for failed construction stay as they are.

A test should set the property to the name of a known test coremodule and call `findCoremodules`. It should then check that no instance of that class is in the result while the others still are. A second case should check that a blank or comma-only value disables nothing. The test needs to clear the property afterwards so other tests that call `SlibManager.main` are not affected.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.reflections.Reflections;
 import org.reflections.util.ClasspathHelper;
@@ -59,12 +60,33 @@
 		service.headless();
 	}
 
+	/**
+	 * Reads the disableCoremodules system property: a comma-separated list of fully qualified
+	 * coremodule class names that are not instantiated or started.
+	 * 
+	 * @return The names of the disabled coremodules, empty if the property is not set
+	 */
+	static HashSet<String> disabledCoremodules() {
+		HashSet<String> names = new HashSet<String>();
+		String value = System.getProperty("disableCoremodules");
+		if (value == null)
+			return names;
+		for (String name : value.split(",")) {
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		}
+		return names;
+	}
+
 	static ArrayList<SlibCoremodule> findCoremodules() {
 		ArrayList<SlibCoremodule> coremodules = new ArrayList<SlibCoremodule>();
+		HashSet<String> disabled = disabledCoremodules();
 		Reflections reflections = new Reflections(
 				ConfigurationBuilder.build(classLoader).addUrls(ClasspathHelper.forJavaClassPath()));
 		for (Class<? extends SlibCoremodule> type : reflections.getSubTypesOf(SlibCoremodule.class)) {
 			if (type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+				continue;
+			if (disabled.contains(type.getName()))
 				continue;
 			try {
 				coremodules.add(type.getConstructor().newInstance());
